The collection timer test only shows that rows with STATUS R and AUTO_YN Y become contents. Nothing checks the other half of the rule: a row that is waiting in R but marked AUTO_YN N must be left for manual handling. A timer that ignored AUTO_YN and picked up every R row would still pass.

The test should add such a row next to the three automatic ones. After the timer has handled those, it should confirm that the manual row is still waiting with no content id, has not become a content in the category, and still has its file.

Today the test writes three files under work/collection and inserts rows 9151 to 9153, each with STATUS 'R' and AUTO_YN 'Y'. It polls until none of those three is still in R and then checks each row's content, its extension values and its moved file. Every row the test creates qualifies for collection. The AUTO_YN condition in the timer's selection is therefore never exercised. Dropping that condition from the query, or reading the column wrongly, would leave this test green. The check is only worth having if some row differs from the others in exactly that column.

I want one control row, 9154, that differs only in AUTO_YN 'N'. It keeps the same STATUS 'R', user ids, title, body and a /robot/ file reference, and its file it9154.txt also lies in work/collection. If the timer treats it like the others, the failure can only come from AUTO_YN. I could also add a row with a different STATUS. But the class comment only defines what R and Y mean. Guessing at other status codes would pin behaviour the test cannot justify, so I leave that out.

Ordering matters. If the manual row were inserted after the automatic ones, the timer could handle 9151 to 9153 before 9154 existed. The check on 9154 would then pass without proving anything. So I write its file and insert it right after the mkdirs and before the loop over 9151 to 9153. Any timer run that marks one of those rows 'A' starts after 9154 is in the table, so that run had the chance to pick it up. The poll must still ignore 9154, because that row is meant to stay in R forever. It already does, since its condition is BETWEEN 9151 AND 9153. I add a line to the poll comment saying so, so nobody widens that range later and turns the poll into a guaranteed eight-minute wait.

Cleanup has to widen. The DELETE and its comment move from 9151–9153 to 9151–9154. Without that, the fixed primary key would clash on the second run, or an old 9154 row from an earlier run would stay behind. The file is rewritten on every run with Files.write, so an earlier buggy run that moved it does not hide a later regression. The header comment at the top of the file describes three rows. I extend it to say what the fourth row is and what is expected of it.

After the existing per-row loop I add four assertions for 9154. The row should read "R N" from CONCAT_WS(' ', STATUS, AUTO_YN, MP_CONTENT_ID). Because CONCAT_WS skips NULL arguments, that one string shows the status untouched, the flag untouched and no content id written. If the timer wrongly processed the row, the same query would give something like "A N 1234", which makes the failure easy to read. Next, COUNT(*) of WCM_CONTENT rows in category 9151 named 'it manual 4' must be "0". The string "0" matches how value already returns counts in the poll. Last, the file work/collection/it9154.txt must still exist and still hold "manual 4". That catches a timer that moves files without creating the content.

This needs assertTrue, so I add its static import next to assertEquals and assertFalse. Nothing else changes. The checks on 9151 to 9153 are the same, the eight-minute deadline is the same, and no existing assertion is loosened.

One edge case is the content-name check. A buggy timer on an earlier run could leave an 'it manual 4' content behind, and this test does not delete contents. The check would then keep failing even after a fix. I accept that: such a leftover is itself evidence of the bug, and deleting WCM_CONTENT rows would probably need to cascade through extension rows and stored files. The row check and the file check are fully reset on every run.

Some concrete values. With the timer behaving correctly, row 9151 ends as 'A' with some content id, its file moves under work/content/9151/<id>/1.0, and row 9154 reads "R N" with its file still present. With a timer that selects only on STATUS='R', the current test passes. The new test fails on the 9154 row, which reads "A N" followed by an id instead of "R N".

@@ -2,7 +2,8 @@
  * Waits for the program's collection timer to turn three waiting COLLECTION_DATA rows into
  * contents. It writes one file per row under work/collection and inserts rows 9151 to 9153 with
  * STATUS R and AUTO_YN Y. It polls until none is left in R, then checks each row's content, its
- * extension values and its moved file.
+ * extension values and its moved file. Row 9154 waits in R as well but has AUTO_YN N; it must
+ * stay in R without a content, and its file must stay in work/collection.
  */
 package elletia.beans.collection;
 
@@ -10,6 +11,7 @@
 import static elletia.ItSupport.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,10 +32,15 @@
 		CheckClient.category(9151, 9701);
 		sql("DELETE FROM WCM_ENTRY_TEMPLATE WHERE ENTRY_TEMPLATE_ID=9151");
 		sql("INSERT INTO WCM_ENTRY_TEMPLATE (ENTRY_TEMPLATE_ID, NAME) VALUES (9151, 'it collection')");
-		// Removing old rows 9151 to 9153 keeps the status poll and the lookups below from seeing
+		// Removing old rows 9151 to 9154 keeps the status poll and the lookups below from seeing
 		// earlier runs.
-		sql("DELETE FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID BETWEEN 9151 AND 9153");
+		sql("DELETE FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID BETWEEN 9151 AND 9154");
 		new File("work/collection").mkdirs();
+		// Row 9154 waits in R like the others but is left for manual handling with AUTO_YN N. It
+		// goes in first, so every timer run that handles one of 9151 to 9153 has already seen it.
+		Files.write(new File("work/collection/it9154.txt").toPath(), "manual 4".getBytes("UTF-8"));
+		sql("INSERT INTO WCM_COLLECTION_DATA (COLLECTION_ID, STATUS, AUTO_YN, MP_NAME, MP_CREATE_USER_ID, MP_UPDATE_USER_ID, ME_TITLE, ME_CONTENT_HTML_, BP_1_FILE_)"
+				+ " VALUES (9154, 'R', 'N', 'it manual 4', '9701', '9701', 'title 4', '<p>body 4</p>', '/robot/it9154.txt')");
 		for (int i = 1; i <= 3; i++) {
 			Files.write(new File("work/collection/it915" + i + ".txt").toPath(), ("collected " + i).getBytes("UTF-8"));
 			// The row names its file as /robot/it915i.txt while the file lies in work/collection;
@@ -42,7 +49,7 @@
 					+ " VALUES (?, 'R', 'Y', ?, '9701', '9701', ?, ?, ?)", 9150 + i, "it timer " + i, "title " + i, "<p>body " + i + "</p>", "/robot/it915" + i + ".txt");
 		}
 		// Eight minutes covers one full 7-minute period plus slack; if it runs out, the loop stops
-		// and the assertions below fail.
+		// and the assertions below fail. The poll leaves out 9154, which is meant to stay in R.
 		long end = System.currentTimeMillis() + 8 * 60 * 1000;
 		while (!"0".equals(value("SELECT COUNT(*) FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID BETWEEN 9151 AND 9153 AND STATUS='R'"))
 				&& System.currentTimeMillis() < end) {
@@ -63,5 +70,11 @@
 			assertEquals("collected " + i, new String(Files.readAllBytes(new File("work/content/9151/" + id + "/1.0/it915" + i + ".txt").toPath()), "UTF-8"));
 			assertFalse(new File("work/collection/it915" + i + ".txt").exists());
 		}
+		// The manual row is untouched: still R and N with no MP_CONTENT_ID (CONCAT_WS skips the
+		// NULL), no content of that name in category 9151, and its file still in work/collection.
+		assertEquals("R N", value("SELECT CONCAT_WS(' ', STATUS, AUTO_YN, MP_CONTENT_ID) FROM WCM_COLLECTION_DATA WHERE COLLECTION_ID=?", 9154));
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9151 AND NAME='it manual 4'"));
+		assertTrue(new File("work/collection/it9154.txt").exists());
+		assertEquals("manual 4", new String(Files.readAllBytes(new File("work/collection/it9154.txt").toPath()), "UTF-8"));
 	}
 }
